The rankings tests in the menu test lean on conditions they never ensure or check. The rankings database is a singleton that keeps entries between tests, so the country-list test's premise that only Ann sits under GLOBAL holds only when it runs before the global rankings test. The "second visit comes from the cache" check never confirms that a new rankings tab was created. The "late list leaves the other tab alone" check cannot tell the two lists apart. These tests should start from an empty rankings database and prove what their names claim.

The @Before method `signedOut` only calls `FirebaseAuth.getInstance().signOut()`. Its own comment explains why: FirebaseAuth is a singleton that outlives a single test. The rankings database obtained through `FirebaseDatabase.getInstance` is almost certainly the same kind of singleton. Yet nothing resets it. So whatever one test writes under `rankings/...` is still there when the next test opens the rankings tab.

JUnit gives no fixed order between the two rankings tests, so that leak is a real correctness problem. The global test writes `rankings/GLOBAL/ann`, `rankings/GLOBAL/bo` (the guest, 2600) and later `rankings/GLOBAL/cy`. The country test writes `rankings/SE/me`, `rankings/SE/ann` and `rankings/GLOBAL/ann`. Its comment says the guest "has no entry under GLOBAL, where only Ann is".

Suppose the global test runs first. Then the country test starts with GLOBAL holding ann (now overwritten with 2000), bo (the guest at 2600) and cy (Ann at 2400). That is three rows with the guest on top. The country test clicks the global tab and then the iso tab without idling between them. When the queue drains, that late global list would most likely record the guest's first place, because bo really is the guest. So `number_one` would become 1. The test checks `number_one` only before the clicks, so it never notices.

Now the other order. If the country test runs first, the global test's first load happens to see just ann and bo, because its own write to ann overwrites the leaked one. So the count of 2 passes only by luck of the key names.

The fix for the leak belongs where the sign-out already lives: a second @Before that empties the `rankings` node and idles the looper. I keep `signedOut` as it is, because its name and comment describe exactly what it does. A separate `noRankings` method states the new precondition just as plainly. Two @Before methods run in no fixed order, but neither depends on the other, so that is harmless.

Clearing goes through `setValue(null)` on the parent reference. In Firebase's own semantics that removes the node. The fake probably follows that, since it already honours `setValue` with maps. This needs checking against the fake.

The database address appears in both rankings tests. I move it into one small `rankingsDb()` helper, so the @Before clears exactly the database the tests write to. The tests then call the helper. This way there is still only one place naming the database, and the cleanup cannot drift to a different instance.

The second weakness is in the cache check of the global test. Today it clicks the play tab and then the rankings tab with no idle in between. After one idle it reads the item count of whatever `rv_rankings` is on screen. Nothing checks that the play tab was ever shown, or that the rankings fragment afterwards is a different instance. If the two posted commits collapse, or the handler ignores a click on a tab it thinks is current, the first rankings fragment with its original adapter is still there. The count of 2 then proves nothing about the cache.

To fix that, I capture the first RankingsFragment and idle after the play click. I assert that a GameModeFragment is shown, click rankings, idle, and then assert that a RankingsFragment is shown and that it is not the same object as the first. For identity, `assertNotSame` is the natural assertion and reads better than `assertTrue` with `!=`, so it gets a static import next to the others. On the new fragment's list I also read the first row and require the guest with `#1`. That shows the cached list kept its order, not just its length.

While the database is known to hold exactly two entries, the first-load check can also be sharper. Today only the first row is inspected. I add a check that the second row reads Ann with 2400 and `#2`. That only holds if no leaked entry slipped in between. The rows are already bound by the existing 1080x1920 measure and layout, so `getChildAt(1)` exists.

The third weakness is in the country test's "late list" check. After the global-then-iso clicks it asserts a count of 2 on `list`. But nothing shows that the global list would have looked any different. Under a leaked database it would have three rows; under a clean one it has one. Only the clean case makes the check meaningful.

So after the existing count I lay the list out and require the first row to be the guest with 2100, which is what the country list holds. I repeat the `number_one` and `top25` checks after the late global load. With GLOBAL holding only Ann, they stay 0. With the leaked bo entry they would probably turn 1. Finally I open the global tab for real, idle, and require exactly one row. Because the two lists have different lengths, the earlier 2 can only be the country list.

For the layout I add a `laidOut(RecyclerView, int)` helper that measures at 1080 wide and the given height and returns the list. The new row reads need it, and inlining the two long measure and layout lines again would bury the assertions. I leave the existing inline measure and layout calls where they are, because they work and are not part of this problem.

Last, I add one test that writes nothing, opens the rankings tab, and expects zero rows and zero for both mission counters. That pins the @Before itself: if the cleanup is removed or clears the wrong database, this test fails whenever a rankings test ran earlier. The other tests would then fail in subtler ways.

One risk is where the rankings cache lives. If it is static rather than tied to the activity or prefs, a cached list could survive between tests just like the database did. The new empty-database test would then expose that as well, which is a fair thing for it to catch.

Nothing here loosens a check. Every existing assertion stays, and the only behavioural difference for the test run is that rankings start empty in each test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
     @Before
     public void signedOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * The rankings database is a singleton like FirebaseAuth, so entries written by one test stay
+     * there for the next. Without this, a test that runs after the global rankings test finds the
+     * guest under GLOBAL, and every list holds more rows than the test itself wrote.
+     */
+    @Before
+    public void noRankings() {
+        rankingsDb().getReference("rankings").setValue(null);
+        idle();
+    }
+
+    /** The database the rankings tab reads, shared by every test that writes rankings. */
+    static FirebaseDatabase rankingsDb() {
+        return FirebaseDatabase.getInstance("https://rankings-db.example");
     }
 
     static void idle() {
@@ -107,6 +124,14 @@
         // Whichever fragment a tab click last placed in the menu container; findFragmentById gives
         // null if none is there.
         return menu.getSupportFragmentManager().findFragmentById(R.id.fragment_menu_container);
+    }
+
+    static RecyclerView laidOut(RecyclerView list, int height) {
+        // A fixed measure and layout make the RecyclerView bind its rows so getChildAt can read
+        // them; the height decides how many rows are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     @Test
@@ -256,9 +281,9 @@
         // The guest's own entry has more points, 2600 against Ann's 2400, so it should be listed
         // first as #1.
         Map<String, Object> ann = ranked("Ann", 2400, "SE"), bo = ranked("Guest1234567", 2600, "NO");
-        FirebaseDatabase rankings = FirebaseDatabase.getInstance("https://rankings-db.example");
+        FirebaseDatabase rankings = rankingsDb();
         // Both writes are idled before the menu opens, so the first rankings load sees both
-        // entries.
+        // entries and, with the database emptied before the test, no others.
         rankings.getReference("rankings/GLOBAL/ann").setValue(ann);
         rankings.getReference("rankings/GLOBAL/bo").setValue(bo);
         idle();
@@ -274,6 +299,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String first = StartTest.shownTexts(list.getChildAt(0), new java.util.ArrayList<>()).toString();
         assertTrue(first, first.contains("Guest1234567") && first.contains("2600") && first.contains("#1"));
+        // Ann follows as #2; an entry left over from another test would push in between.
+        String second = StartTest.shownTexts(list.getChildAt(1), new java.util.ArrayList<>()).toString();
+        assertTrue(second, second.contains("Ann") && second.contains("2400") && second.contains("#2"));
         // The player's own first place is recorded for the missions.
         assertEquals(1, ActivityBaseNew.getPrefs().getInt("number_one"));
         // First place also counts toward the top 25, so both mission counters become 1.
@@ -283,11 +311,22 @@
         // second visit uses the cached list, not the database.
         rankings.getReference("rankings/GLOBAL/cy").setValue(ann);
         idle();
-        // Leaving for the play tab and coming back creates the rankings tab again.
+        // Leaving for the play tab and coming back creates the rankings tab again. Each step is
+        // idled and checked, so the count below comes from a new rankings tab and not from the
+        // first one left in place.
+        Fragment firstVisit = shownTab(menu);
         menu.findViewById(R.id.cl_menu_play).performClick();
+        idle();
+        assertTrue(shownTab(menu) instanceof GameModeFragment);
         menu.findViewById(R.id.cl_menu_rankings).performClick();
         idle();
-        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.rv_rankings)).getAdapter().getItemCount());
+        assertTrue(shownTab(menu) instanceof RankingsFragment);
+        assertNotSame(firstVisit, shownTab(menu));
+        RecyclerView again = laidOut(menu.findViewById(R.id.rv_rankings), 1920);
+        assertEquals(2, again.getAdapter().getItemCount());
+        // The cached list keeps its order, so the guest is still first as #1.
+        String cachedFirst = StartTest.shownTexts(again.getChildAt(0), new java.util.ArrayList<>()).toString();
+        assertTrue(cachedFirst, cachedFirst.contains("Guest1234567") && cachedFirst.contains("#1"));
     }
 
     @Test
@@ -295,7 +334,7 @@
         // The guest leads the SE list, 2100 to 2000, but has no entry under GLOBAL, where only Ann
         // is.
         Map<String, Object> me = ranked("Guest1234567", 2100, "SE"), ann = ranked("Ann", 2000, "SE");
-        FirebaseDatabase rankings = FirebaseDatabase.getInstance("https://rankings-db.example");
+        FirebaseDatabase rankings = rankingsDb();
         rankings.getReference("rankings/SE/me").setValue(me);
         rankings.getReference("rankings/SE/ann").setValue(ann);
         rankings.getReference("rankings/GLOBAL/ann").setValue(ann);
@@ -317,6 +356,30 @@
         menu.findViewById(R.id.fl_ranking_iso).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows shown are still the country ones, led by the guest.
+        String first = StartTest.shownTexts(laidOut(list, 1920).getChildAt(0), new java.util.ArrayList<>()).toString();
+        assertTrue(first, first.contains("Guest1234567") && first.contains("2100"));
+        // The late global list, where the guest has no entry, still grants no place.
+        assertEquals(0, ActivityBaseNew.getPrefs().getInt("number_one"));
+        assertEquals(0, ActivityBaseNew.getPrefs().getInt("top25"));
+        // The global tab itself holds only Ann, so the two lists differ and the count of 2 above
+        // can only be the country list.
+        menu.findViewById(R.id.fl_ranking_global).performClick();
+        idle();
+        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.rv_rankings)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingsOfAnEmptyDatabaseListNoOneAndGrantNoPlace() {
+        // Nothing is written here, so the tab finds the database as noRankings leaves it; entries
+        // from another test would show up in this count.
+        MenuActivity menu = openMenuAsGuest();
+        menu.findViewById(R.id.cl_menu_rankings).performClick();
+        idle();
+        assertTrue(shownTab(menu) instanceof RankingsFragment);
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.rv_rankings)).getAdapter().getItemCount());
+        assertEquals(0, ActivityBaseNew.getPrefs().getInt("number_one"));
+        assertEquals(0, ActivityBaseNew.getPrefs().getInt("top25"));
     }
 
     @Test
